When a test sets up only one of the two group-chat repositories and the code under test reads the other, the failure names only a private field and gives no hint that the two are separate. Reading an unset group-chat repository should fail with a message that names the property and the setter to call, and mentions when only its counterpart was set. The exception type must stay the same.

Both group-chat getters simply return their lateinit fields. If `_groupChatAblyRepository` was never assigned, Kotlin's own lateinit check throws `UninitializedPropertyAccessException`, and its message names the private field. The comment above that field describes it as a second, separate group-chat repository with its own field and setter, so forgetting one of the two is an easy setup mistake. The failure does nothing to point at that mistake: whoever reads it sees an underscore-prefixed name that test code cannot touch, and has to open this class to find out what to call.

Take a test that calls `setGroupChatRepository` only, with code under test that reads `groupChatAblyRepository`. Today the message is "lateinit property _groupChatAblyRepository has not been initialized". With the new getter it becomes "groupChatAblyRepository was read before it was set; call setGroupChatAblyRepository first. The other group-chat repository is set, but it is a separate one." If neither setter has run, the second sentence would be misleading, so the message ends after "first."

I keep `UninitializedPropertyAccessException` rather than moving to `IllegalStateException`. It has a public constructor that takes a message, and any test that expects this type keeps passing. Falling back to the counterpart is not possible, because `GroupChatRepository` and `GroupChatAblyRepository` are different types. Returning some default object would be worse than failing, since it would hide the missing setup. Checking at setter time that both are present does not work either: one setter always runs before the other, and a test that touches only one repository has no reason to supply both. The read is the first moment at which the absence is known to matter, so the check belongs in the getters.

Each getter can ask `isInitialized` on its own field and on the counterpart, because both are lateinit properties of this same class. The message is built in one private function, so that the two getters cannot drift apart in wording. That function returns the exception and the getter throws it, which keeps the control flow visible in the getter and lets the `return` follow naturally. Once a field is assigned, its getter returns the same reference as before, and the setters need no change. `NewFableViewModelTest` calls both setters, so these reads give it what it gets today. The one thing that could notice is a test asserting on the old message text; that is unlikely, but worth a quick search.

A test should pin down four cases for each property: neither repository set, only the counterpart set, only its own set, and both set. The first two should check the exception type, the property name and the setter name, and that the remark about the other repository appears only in the second case. The last two should check that the getter returns the very instance that was passed in. The cases have to run in both directions, because swapping the two `isInitialized` checks in one getter would otherwise go unnoticed.

@@ -187,7 +187,16 @@
     private lateinit var _groupChatRepository: GroupChatRepository
 
     override val groupChatRepository: GroupChatRepository
-        get() = _groupChatRepository
+        get() {
+            if (!::_groupChatRepository.isInitialized) {
+                throw unsetGroupChatRepository(
+                    property = "groupChatRepository",
+                    setter = "setGroupChatRepository",
+                    otherIsSet = ::_groupChatAblyRepository.isInitialized
+                )
+            }
+            return _groupChatRepository
+        }
 
     /**
      * This is a second, separate group-chat repository with its own field and setter. Setting
@@ -197,7 +206,32 @@
     private lateinit var _groupChatAblyRepository: GroupChatAblyRepository
 
     override val groupChatAblyRepository: GroupChatAblyRepository
-        get() = _groupChatAblyRepository
+        get() {
+            if (!::_groupChatAblyRepository.isInitialized) {
+                throw unsetGroupChatRepository(
+                    property = "groupChatAblyRepository",
+                    setter = "setGroupChatAblyRepository",
+                    otherIsSet = ::_groupChatRepository.isInitialized
+                )
+            }
+            return _groupChatAblyRepository
+        }
+
+    /**
+     * Builds the exception for reading a group-chat repository before its setter has run. The
+     * message also says when only the other one was set, since the two are easy to mix up.
+     */
+    private fun unsetGroupChatRepository(
+        property: String,
+        setter: String,
+        otherIsSet: Boolean
+    ): UninitializedPropertyAccessException {
+        val hint =
+            if (otherIsSet) " The other group-chat repository is set, but it is a separate one." else ""
+        return UninitializedPropertyAccessException(
+            "$property was read before it was set; call $setter first.$hint"
+        )
+    }
 
     fun setGroupChatRepository(groupChatRepository: GroupChatRepository) {
         this._groupChatRepository = groupChatRepository
